A study plan keeps its daily-study and notice settings both as raw JSON text and in parsed form, and the two drift apart. Once a setting has been read, replacing its text changes nothing: the old parsed values and old schedule answers stay. Likewise, a new goods id never reaches a notice setting already held. Text that fails to parse is also tried again on every read, printing the same exception each time.

Replacing either text with a different one should take effect on the next read, even over a parsed value set by hand. A changed goods id should reach the held notice setting. Text that cannot be parsed should be tried and reported once.

The plan holds each setting twice: a raw JSON string and a parsed result that a getter fills on demand. The getter for the daily list parses only while dailyStudySettingBeanList is null and the raw string is non-empty. The notice getter has the same shape around mNoticeSettingBean. That is fine for a plan that is read once and never touched again, but the class also offers setters for both raw strings.

Those raw setters are the cause of the drift. setDailyStudySetting assigns the string and nothing else, and setNoticeSetting does the same. Once the parsed field is non-null, the getter never looks at the raw string again, so the new text is stored and ignored. The header comment even documents this, which tells me the behaviour is known but leaves every caller to remember to clear a second field.

A concrete case: the first raw text has category 5 at length 0, and somebody calls isHasSchedule(5). The list is parsed and the answer is false. Then setDailyStudySetting receives text where category 5 has length 1.5. Today isHasSchedule(5) still walks the first list and answers false. With the parsed list dropped when the text changes, the next call parses the second text, finds 1.5, and answers true.

The notice side has a second kind of staleness. The getter copies goodsId into the parsed bean at parse time only, and setGoodsId just stores the number. If the plan has goods id 10 when the notice is first read and setGoodsId(20) follows, getGoodsId returns 20 while the notice setting still carries 10. I want setGoodsId to pass the value on to a notice setting that is already held, so both say 20. If none is held yet, the getter stamps the current id when it parses, as it does now.

For the raw setters, the simplest rule is that a different string invalidates the parsed value. I compare old and new text with TextUtils.equals, which accepts null on either side, and reset only when they differ. Dropping unconditionally would be shorter, but setting the identical text again would then throw away a list that a caller has supplied or adjusted, and nothing about the text would justify that. Keeping the parsed value in that case also matches what happens today.

There is one consequence callers can notice. If someone hands in a parsed list and afterwards sets a different raw text, the text now wins, where today the hand-set list survives. I think that is the only sensible reading of replacing the setting, since the latest instruction should count. In the opposite order, text first and list second, the list is still what the getter returns.

I considered the reverse direction as well, rewriting the raw string whenever a parsed value is set. I decide against it. Serialising the beans could drop keys they do not model or change how numbers are written, and that text probably travels back to a server or into storage. The raw strings should only ever hold what was given to their setters, and the header should say so plainly.

The repeated failure deserves fixing in the same piece of work, because it comes from the same missing knowledge. Today a null parsed field means either not tried yet or tried and failed, and the getter cannot tell them apart. With malformed daily text, asking isHasSchedule about categories 5, 6 and 7 attempts the parse three times and prints three stack traces, and every answer is true. The text has not changed between the calls, so the later attempts cannot turn out differently.

I therefore keep one boolean per setting that records whether the current text has been tried. For the same malformed text the first question parses and prints, and the other two go straight to the null list and still answer true. A raw setter receiving different text resets the boolean, so corrected text gets its own attempt. Empty or missing text is marked as tried too, which is harmless, because replacing it with real text resets the mark.

The parsed setters must reset that boolean as well. Passing null to setDailyStudySettingBeanList or setNoticeSettingBean is the existing way to clear the parsed value so that the raw string is read again. If the mark stayed set, the getter would return null after such a call until different text or a new parsed value was set, which would be a regression. Clearing it whenever a parsed value is assigned costs nothing for a non-null value, since the getter checks for null before it considers parsing.

The booleans have to be transient. Gson would otherwise include them in any JSON made from the plan, and Java serialization would carry them along; both skip transient fields by default. After Java deserialization they come back as false, which is safe: a parsed value that was carried over is non-null and is used directly, and an absent one leads to one fresh parse. The two existing parsed fields keep their declarations, so their place in serialized data does not move.

With the bookkeeping in the getters, the two try blocks reduce to the same few steps: skip empty text, hand it to Gson, print the exception and give null on failure. I put that into one private static helper taking the text and a Type. One detail improves on the way. Raw text consisting of the JSON literal null makes Gson return null, and today the following setGoodsId call throws a NullPointerException that the catch block prints. An explicit null check before stamping the id gives the same null result without the spurious trace.

isHasSchedule currently calls the list getter separately for the null check, the size check and the loop. Now that a raw setter can turn the parsed list back into null, I prefer one read into a local variable, so a single answer comes from a single list. This does not make the class safe for concurrent use, and I do not claim that. The rule itself stays: only an entry for the category with length exactly 0 gives false, while null entries, missing entries and an empty list give true. The separate size check can go because looping over an empty list does nothing.

Tests should pin down the replacement case for both settings, including going from malformed to valid text and from valid text to null, where the parsed value must become null. They should also check that setting identical text returns the same list instance, that passing null to a parsed setter causes a new parse, and that a hand-set value yields to different raw text. For the goods id, reading the notice at 10 and then setting 20 should leave 20 on the held bean, while setNoticeSettingBean alone should leave the bean's own id untouched until setGoodsId is next called.

@@ -2,9 +2,11 @@
  * Holds a user's study plan for one goods item as read from JSON. The daily-study and notice
  * settings stay as raw JSON strings, and Gson parses each one lazily on first read.
  * getDailyStudySettingBeanList and getNoticeSettingBean store the parsed result in cache fields,
- * and isHasSchedule works only through the parsed daily list. Because each cache is filled once,
- * replacing a raw string later has no effect until the matching cache field is cleared or replaced
- * through its setter.
+ * and isHasSchedule works only through the parsed daily list. Each raw string is tried once,
+ * whether or not it parses. Giving a raw setter a different string drops the matching parsed
+ * result, so the next read parses the new string. A parsed value handed to its own setter is used
+ * until then, and handing in null there lets the held raw string be parsed again. The raw strings
+ * are never rewritten from parsed values.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -50,6 +52,11 @@
 
     private List<DailyStudySettingBean> dailyStudySettingBeanList; // 每日学习设置 解析后
     private NoticeSettingBean mNoticeSettingBean; // 推送设置 解析后
+
+    // Whether the current raw string has been tried already, so that a string that fails to parse
+    // is not parsed again on every read. Transient: this must not end up in any serialized form.
+    private transient boolean dailyStudySettingParsed;
+    private transient boolean noticeSettingParsed;
 
     /**
      * 科目是否需要设置学习计划
@@ -62,11 +69,14 @@
         // missing entry, an empty or unparsable list, and null entries all give true. For example,
         // with entries for category 5 at 0 and category 6 at 1.5, category 5 gives false, while
         // categories 6 and 7 give true.
-        if (getDailyStudySettingBeanList() != null && getDailyStudySettingBeanList().size() > 0) {
-            for (DailyStudySettingBean entity : getDailyStudySettingBeanList()) {
-                if (entity != null && entity.getCategoryId() == categoryId && entity.getDailyStudyLength() == 0) {
-                    return false;
-                }
+        // The list is read once, so that one answer always comes from one list.
+        List<DailyStudySettingBean> settings = getDailyStudySettingBeanList();
+        if (settings == null) {
+            return true;
+        }
+        for (DailyStudySettingBean entity : settings) {
+            if (entity != null && entity.getCategoryId() == categoryId && entity.getDailyStudyLength() == 0) {
+                return false;
             }
         }
         return true;
@@ -80,51 +90,69 @@
         return dailyStudySetting;
     }
 
+    /**
+     * 获取解析后的每日学习设置
+     *
+     * @return 解析后的列表，没有设置或解析失败时为null
+     */
     public List<DailyStudySettingBean> getDailyStudySettingBeanList() {
+        // Parses only while there is no list and the current raw string has not been tried. After
+        // a parse error null is returned until a different string or a list is set.
+        if (dailyStudySettingBeanList == null && !dailyStudySettingParsed) {
+            Type listType = new TypeToken<List<DailyStudySettingBean>>() {
+            }.getType();
+            dailyStudySettingBeanList = parseSetting(getDailyStudySetting(), listType);
+            dailyStudySettingParsed = true;
+        }
+        return dailyStudySettingBeanList;
+    }
+
+
+    public int getGoodsId() {
+        return goodsId;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getNoticeSetting() {
+        return noticeSetting;
+    }
+
+    /**
+     * 初始化推送通知设置
+     */
+    public NoticeSettingBean getNoticeSettingBean() {
+        if (mNoticeSettingBean == null && !noticeSettingParsed) {
+            mNoticeSettingBean = parseSetting(getNoticeSetting(), NoticeSettingBean.class);
+            noticeSettingParsed = true;
+            // The plan's goodsId is copied into the parsed notice setting here. setGoodsId passes
+            // later changes on to the bean that is held at that time.
+            if (mNoticeSettingBean != null) {
+                mNoticeSettingBean.setGoodsId(goodsId);
+            }
+        }
+        return mNoticeSettingBean;
+    }
+
+    /**
+     * 解析一段json格式的设置
+     *
+     * @param json 原始json
+     * @param type 解析后的类型
+     * @return 解析结果，json为空或解析失败时为null
+     */
+    private static <T> T parseSetting(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            // Parses only while the cache is null and the raw string is non-empty. On a parse
-            // error the exception is printed and null is returned, so the next call tries again.
-            if (dailyStudySettingBeanList == null && !TextUtils.isEmpty(getDailyStudySetting())) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<DailyStudySettingBean>>() {
-                }.getType();
-                dailyStudySettingBeanList = gson.fromJson(getDailyStudySetting(), listType);
-            }
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return dailyStudySettingBeanList;
-    }
-
-
-    public int getGoodsId() {
-        return goodsId;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getNoticeSetting() {
-        return noticeSetting;
-    }
-
-    /**
-     * 初始化推送通知设置
-     */
-    public NoticeSettingBean getNoticeSettingBean() {
-        try {
-            if (mNoticeSettingBean == null && !TextUtils.isEmpty(getNoticeSetting())) {
-                Gson gson = new Gson();
-                // The plan's goodsId is copied into the parsed notice setting once, at parse time.
-                // A later setGoodsId does not reach a bean that is already cached.
-                mNoticeSettingBean = gson.fromJson(getNoticeSetting(), NoticeSettingBean.class);
-                mNoticeSettingBean.setGoodsId(goodsId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mNoticeSettingBean;
+            return null;
+        }
     }
 
     public int getProductId() {
@@ -148,15 +176,26 @@
     }
 
     public void setDailyStudySetting(String dailyStudySetting) {
+        // A different string makes the parsed list outdated; the same string keeps it.
+        if (!TextUtils.equals(this.dailyStudySetting, dailyStudySetting)) {
+            dailyStudySettingBeanList = null;
+            dailyStudySettingParsed = false;
+        }
         this.dailyStudySetting = dailyStudySetting;
     }
 
     public void setDailyStudySettingBeanList(List<DailyStudySettingBean> dailyStudySettingBeanList) {
         this.dailyStudySettingBeanList = dailyStudySettingBeanList;
+        // With null, the next read parses the raw string again.
+        dailyStudySettingParsed = false;
     }
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        // Keep a notice setting that is already held on the same goods item as the plan.
+        if (mNoticeSettingBean != null) {
+            mNoticeSettingBean.setGoodsId(goodsId);
+        }
     }
 
     public void setId(int id) {
@@ -164,11 +203,19 @@
     }
 
     public void setNoticeSetting(String noticeSetting) {
+        // A different string makes the parsed notice outdated; the same string keeps it.
+        if (!TextUtils.equals(this.noticeSetting, noticeSetting)) {
+            mNoticeSettingBean = null;
+            noticeSettingParsed = false;
+        }
         this.noticeSetting = noticeSetting;
     }
 
     public void setNoticeSettingBean(NoticeSettingBean noticeSettingBean) {
+        // The bean keeps its own goodsId until setGoodsId is called on the plan.
         mNoticeSettingBean = noticeSettingBean;
+        // With null, the next read parses the raw string again.
+        noticeSettingParsed = false;
     }
 
     public void setProductId(int productId) {
